On a gamepad, L1 sends a message when pressed but none when released, so the receiver cannot tell when it is let go. The Start button is not forwarded at all. Both should follow the existing convention: the key code on release and the key code times 100 on press.

Key handling here uses one encoding. onKeyUp sends the raw Android key code as msg.what, and onKeyDown sends the key code times 100. L1 breaks this. onKeyDown sends 10200 for KEYCODE_BUTTON_L1, but onKeyUp has no case for it, so the release falls to the default branch and super.onKeyUp, and nothing reaches the handler. The comment above the X case even notes that L1 sends nothing on release. A receiver that treats 10200 as "L1 held" has no matching event to end the hold. KEYCODE_BUTTON_START has no case in either method, so a controller's Start button never reaches the player logic.

The fix is to add the missing cases in the same shape as their neighbours: set msg.what, call handler.sendMessage, break. L1 release gives 102, its own key code. Start gives 108 on release and 10800 on press. I am not adding a new message scheme or a lookup table. Every other key is an explicit case, and the receiver probably switches on these exact numbers, so the new values have to follow the existing rule.

I am leaving the X and Y behaviour alone. They send on release only and are consumed on press, and the comments say that is deliberate. I am not touching A or B either. Those keys can act as confirm or back for focused views such as the header back button, and catching them would change how the screen is left. Start has no default Activity behaviour, so catching it only stops it from reaching super. The comment in onKeyUp has to change, because its claim that L1 sends nothing on release becomes false. The onKeyDown comment ("key code times 100") still holds for Start.

Examples: today, releasing L1 sends no message. Afterwards it sends what = 102. Pressing Start today goes to super.onKeyDown and sends nothing. Afterwards it sends 10800, and releasing it sends 108. A test should press and release each key and check that the handler receives 10200 then 102, and 10800 then 108, with both methods returning true.

@@ -108,8 +108,16 @@
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
-		// X, Y, R1, L2 and R2 send their own key codes (99, 100, 103, 104, 105) on release; L1
-		// sends nothing on release.
+		// X, Y, L1, R1, L2, R2 and START send their own key codes (99, 100, 102, 103, 104, 105,
+		// 108) on release.
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			msg.what = 102;
+			handler.sendMessage(msg);
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			msg.what = 108;
+			handler.sendMessage(msg);
+			break;
 		case KeyEvent.KEYCODE_BUTTON_X:
 			msg.what = 99;
 			handler.sendMessage(msg);
@@ -180,6 +188,10 @@
 			msg.what = 10200;
 			handler.sendMessage(msg);
 			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			msg.what = 10800;
+			handler.sendMessage(msg);
+			break;
 		case KeyEvent.KEYCODE_SPACE:
 			break;
 		case KeyEvent.KEYCODE_DEL:
